The screen that shows a depth report has no way to learn when its loading is under way or over. The loader shows the stored pages at once and asks the server, but once started it tells nobody whether the answer came, how many pages there are now, or why a request failed. A caller therefore cannot show or hide a progress indicator, stop a pull-to-refresh, or tell the user that the pages on screen are stored ones when the server fails. The caller should be able to hear, optionally, when each load starts and ends, with that outcome.

Today `start()` shows the title, reloads the pager from the stored rows, and sends a `DepthDetailRequest` with the report's `deep_id`. When the answer arrives, `onSuccess` stores it, shows the title again, reloads the pages and calls `showFailedIfEmpty()`. `onFailure` only calls `showFailedIfEmpty()`, so the failure `message` is dropped. The only visible sign of any outcome is the title row turning into `R.string.depth_load_failed`, and that happens only when the pager ends up with no pages at all.

That is the gap. The activity creates the loader and calls `start()`, and from then on it has no hook at all. If it shows a spinner while the server is asked, it has no moment to hide it. If the request fails but stored pages exist, `showFailedIfEmpty()` does nothing and the user is never told that the pages are old. The loader already knows all of this: when the request goes out, whether it succeeded, how many pages the adapter now holds, and what the failure message was. It just keeps that to itself.

I want an optional listener, a small public interface nested in the loader. It has one call when a load starts and one when it ends. The end call carries whether the server's answer was stored, the page count now shown, and the failure message, which is null on success. A setter stores it in a plain field. It is optional on purpose. The activity builds the loader with only the helper, and it must keep compiling and behaving exactly as now. So the constructor stays unchanged, and with no listener set every notification is skipped.

I also considered a second constructor that takes the listener, or having the loader drive a progress view itself through the helper. A constructor would fix the listener for the loader's whole life. A setter lets the activity attach it whenever it likes and clear it with null, which is handy when the activity is torn down before the answer arrives. Driving a view from the loader would decide for the caller what "loading" looks like, and the helper probably has no such view. A listener leaves that choice to the screen.

As for timing, the start notice goes out after the stored pages are shown and before `RequestExecutor.execute` is called. I don't know whether the executor can call back synchronously, for instance from a cache or on an immediate error. Notifying first keeps the order start-then-finish in every case. The finish notice is sent after the existing work in each callback. In `onSuccess` that means after the store, title, reload and `showFailedIfEmpty()`. In `onFailure` it means after `showFailedIfEmpty()`. So the title row behaves exactly as before, and the page count the listener gets is the one really on screen, read from `helper.getPagerAdapter().getCount()` in a small private helper that both callbacks share.

Here are two examples. First, a report with three stored pages whose request fails with message "timeout". Today the pager keeps its three pages, the title stays, and "timeout" is lost. With the change, the same happens on screen, and a set listener gets a start, then a finish with succeeded false, pageCount 3, and message "timeout". The activity can then say the pages are stored ones. Second, a fresh report with nothing stored whose answer brings five pages. Today the pages appear and nothing else is reported. Now the listener also gets succeeded true, pageCount 5, and a null message. If that answer instead names no tables, nothing is stored, the title turns to the failure text as before, and the listener gets succeeded true with pageCount 0. Succeeded means the server answered, not that pages exist, and the javadoc says exactly that.

Each `start()` still loads again, so each call produces one start and one finish. The failure message may itself be null if the request layer passes none; I hand it through unchanged. The class comment should mention the listener so the described behaviour stays complete.

A test should pin down three things. With no listener set, `start()` behaves as now. With a listener set, the start notice comes before the finish notice. And in both callbacks the finish notice reports the adapter's count after the reload, together with the right flag and message.

@@ -30,6 +30,8 @@
  * ({"people_depth_item":{"list":[...]}, "people_depth_text":{"list":[...]}, ...}: the rows of each
  * depth table, keyed by its columns) replaces the report's rows in each table it names and the
  * pages are shown again. The title row shows the report's title. Each start loads them again.
+ * A listener, if set, hears when each load starts and when the server has answered or failed;
+ * "succeeded" means the answer was stored and shown, not that it held any pages.
  */
 public class DepthPageLoader {
 	/**
@@ -40,10 +42,40 @@
 			TableDepthConnect.TABLE_NAME, TableDepthConnectItem.TABLE_NAME, TableDepthAdv.TABLE_NAME,
 			TableDepthEnding.TABLE_NAME };
 
+	/**
+	 * Hears when a load starts and ends, e.g. to show or hide a progress indicator.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called once the stored pages are shown, before the server is asked.
+		 */
+		void onLoadStarted();
+
+		/**
+		 * Called when the server has answered or failed.
+		 *
+		 * @param succeeded
+		 *            whether the server's answer was stored and shown
+		 * @param pageCount
+		 *            the number of pages now shown
+		 * @param message
+		 *            the failure message, or null on success
+		 */
+		void onLoadFinished(boolean succeeded, int pageCount, String message);
+	}
+
 	private final DepthNewsDetailHelper helper;
+	private LoadListener loadListener;
 
 	public DepthPageLoader(DepthNewsDetailHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Sets the listener that hears each load, or clears it with null.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	public void start() {
@@ -51,6 +83,9 @@
 		final String depthId = helper.getDepthId();
 		showTitle();
 		helper.getPagerAdapter().reloadPages();
+		if (loadListener != null) {
+			loadListener.onLoadStarted();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deep_id", depthId);
 		RequestExecutor.execute(context, DepthDetailRequest.class, params, new RequestCallback() {
@@ -59,10 +94,12 @@
 				showTitle();
 				helper.getPagerAdapter().reloadPages();
 				showFailedIfEmpty();
+				notifyFinished(true, null);
 			}
 
 			public void onFailure(String message) {
 				showFailedIfEmpty();
+				notifyFinished(false, message);
 			}
 		});
 	}
@@ -97,4 +134,10 @@
 			helper.titleView.setText(R.string.depth_load_failed);
 		}
 	}
+
+	private void notifyFinished(boolean succeeded, String message) {
+		if (loadListener != null) {
+			loadListener.onLoadFinished(succeeded, helper.getPagerAdapter().getCount(), message);
+		}
+	}
 }
